Each level of a CvEntity should be readable and changeable by id and by name, but today only some are. Client, app type, instance and backup set names cannot be set, and neither can the app type or subclient id. The backup set name has no getter. A level can be replaced by entity type, but not read back or partly changed that way. Callers end up building IdNameItem objects by hand or changing fetched items in place. Every level should have an id and name getter and setter, and be readable and settable by entity type. Nothing on the wire should change.

The class keeps one IdNameItem per level, and the existing setters never change an item. setClientId, setInstanceId and setBackupsetId each build a new IdNameItem from the new id and the old item's name, and setSubclientName keeps the old id with the new name. Those four are the whole set. No setter exists for the client name, the app type id or name, the instance name, the backup set name or the subclient id. On the read side there is getBackupsetId but no getBackupsetName, although every other level with a name getter has one.

The program works around these gaps. One caller reads the backup set name as getBackupSetIdNameItem().getName(). Another renames an instance with getInstanceIdNameItem().setName(...), which changes the shared item in place. That breaks the rule the class documents in its header: setters swap in new items, so items fetched earlier do not see the change. A caller holding the old instance item, or an entity made by getCopy that shares nothing but the context, should not be affected by a rename. In-place mutation makes that depend on who fetched what. Giving every level a proper replacing setter removes the reason to reach into the item.

There is a second gap in access by entity type. setLevel(entityType, item) maps CLIENT_ENTITY, APPTYPE_ENTITY, INSTANCE_ENTITY and BACKUPSET_ENTITY to their fields, and sends every other value to the subclient. Nothing reads a level back by type. So code that gets an entity type from entityType(...) or a tree node cannot ask for "the item at this level" without its own switch. It also cannot change just the id or just the name at a level without building the IdNameItem itself.

I plan to handle both gaps, since they are one feature: full per-level access. First come the six missing named setters, written exactly like the existing four. Each one replaces the field with a new IdNameItem that keeps the other half. Then comes getBackupsetName, next to getBackupsetId. Last come three type-driven methods: getLevel(entityType), which returns the item; and setLevelId and setLevelName, which keep the other half and go through setLevel.

getLevel must map types exactly as setLevel does, including the default branch. Otherwise a round trip like setLevel(t, getLevel(t)) could touch two different levels for some value of t. So getLevel switches on the same four constants and returns m_subclient for anything else. That includes SUBCLIENT_ENTITY, 9, or the APPTYPE fallback path never reached here. I note this in its javadoc. I also add a pointer from setLevel's javadoc so the pair can be found together.

setLevelId and setLevelName are built on getLevel and setLevel rather than a third switch. That keeps the type mapping in two places that visibly mirror each other, not three. They follow the same replace-not-mutate rule as the named setters. An alternative would be to write the named setters as calls to setLevelId and setLevelName. But the existing four setters touch their field directly, and rewriting them gains nothing, so I leave them alone and match their style in the new ones.

Here are some examples. Take a client item (3, "x"). Today one way to rename it is setLevel(CLIENT_ENTITY, new IdNameItem(getClientId(), "y")). With the change, setClientName("y") leaves m_client as a new item (3, "y"), and an item fetched earlier by getClientIdNameItem still reads (3, "x"). Take a backup set item (12, "") and call setLevelName(BACKUPSET_ENTITY, "bs"). getLevel(BACKUPSET_ENTITY) is the (12, "") item, so setLevel gets (12, "bs"), and getBackupsetName then returns "bs". For setLevelId(9, 40) on a subclient (5, "sc"), getLevel(9) falls to the default and returns the subclient, and setLevel(9, ...) also falls to its default. The subclient becomes (40, "sc"), and no other level moves.

Nothing here touches the wire format. writeToStream still sends only the five ids in level order under ENTITY_ITEM, so a name set through the new setters never leaves the process. The ids sent are whatever the fields hold, just as before. The constructors, getCopy, the constants and entityType stay as they are. No existing method changes its behaviour, so every current caller compiles and gets the same results. The new methods only add options.

One risk is SelfAppIdItem, which extends CvEntity. If it already declares one of these names with a different return type, it would clash. It probably declares things like setEntityType, and a void setter of the same shape would simply become an override. I still need to check that subclass before relying on this. The caller that calls setClientName, setBackupsetName and setSubclientId on its own entity object is probably holding something with those methods already. With them on CvEntity as well, it could hold a plain CvEntity.

The header comment already says setters swap in new items and keep the other half. That holds for all the new setters too. I extend it to say every level now has an id and a name setter and can be read by entity type. That way the description of the class matches what it offers. The setClientId javadoc example of replacing rather than changing also still holds, and now describes every setter.

A test should fix the following behaviour. For each of the five levels, the id setter keeps the name and the name setter keeps the id. An item fetched before a set is unchanged afterwards. getLevel(t) returns the same object as the matching named getter for each of the five type constants, and returns the subclient item for an unknown value such as 9. setLevelId and setLevelName with an unknown type change only the subclient. A round trip setLevel(t, getLevel(t)) leaves every level as it was. writeToStream output is unchanged after name-only changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IdNameItem per level, from client down to subclient, together with the context it was
  * made in. The int constructor gives every level its id and an empty name, and every constructor
- * ends in the seven-argument one, which drops its last argument. Setters swap in new items that
- * keep the other half of the old one, so items fetched earlier do not see the change.
+ * ends in the seven-argument one, which drops its last argument. Every level has an id and a name
+ * setter; setters swap in new items that keep the other half of the old one, so items fetched
+ * earlier do not see the change. getLevel reads a level by entity type, as setLevel writes it.
  * writeToStream sends only the five ids, never the names.
  */
 package telnerex.net;
@@ -125,6 +126,10 @@
         return m_backupSet.getId();
     }
 
+    public String getBackupsetName() {
+        return m_backupSet.getName();
+    }
+
     public int getSubclientId() {
         return m_subclient.getId();
     }
@@ -141,12 +146,36 @@
         m_client = new IdNameItem(clientId, m_client.getName());
     }
 
+    public void setClientName(String name) {
+        m_client = new IdNameItem(m_client.getId(), name);
+    }
+
+    public void setApplicationId(int appTypeId) {
+        m_appType = new IdNameItem(appTypeId, m_appType.getName());
+    }
+
+    public void setAppName(String name) {
+        m_appType = new IdNameItem(m_appType.getId(), name);
+    }
+
     public void setInstanceId(int instanceId) {
         m_instance = new IdNameItem(instanceId, m_instance.getName());
     }
 
+    public void setInstanceName(String name) {
+        m_instance = new IdNameItem(m_instance.getId(), name);
+    }
+
     public void setBackupsetId(int backupSetId) {
         m_backupSet = new IdNameItem(backupSetId, m_backupSet.getName());
+    }
+
+    public void setBackupsetName(String name) {
+        m_backupSet = new IdNameItem(m_backupSet.getId(), name);
+    }
+
+    public void setSubclientId(int subclientId) {
+        m_subclient = new IdNameItem(subclientId, m_subclient.getName());
     }
 
     public void setSubclientName(String name) {
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Sets the level of the entity type (CLIENT_ENTITY ... SUBCLIENT_ENTITY) to the item.
+     * Sets the level of the entity type (CLIENT_ENTITY ... SUBCLIENT_ENTITY) to the item; getLevel
+     * reads the same level back.
      */
     public void setLevel(int entityType, IdNameItem item) {
         switch (entityType) {
@@ -199,6 +229,39 @@
             default:
                 m_subclient = item;
         }
+    }
+
+    /**
+     * Returns the item of the level of the entity type, mapped as setLevel maps it: any value other
+     * than CLIENT_ENTITY to BACKUPSET_ENTITY gives the subclient item.
+     */
+    public IdNameItem getLevel(int entityType) {
+        switch (entityType) {
+            case CLIENT_ENTITY:
+                return m_client;
+            case APPTYPE_ENTITY:
+                return m_appType;
+            case INSTANCE_ENTITY:
+                return m_instance;
+            case BACKUPSET_ENTITY:
+                return m_backupSet;
+            default:
+                return m_subclient;
+        }
+    }
+
+    /**
+     * Gives the level of the entity type a new item with the id, keeping the level's name.
+     */
+    public void setLevelId(int entityType, int id) {
+        setLevel(entityType, new IdNameItem(id, getLevel(entityType).getName()));
+    }
+
+    /**
+     * Gives the level of the entity type a new item with the name, keeping the level's id.
+     */
+    public void setLevelName(int entityType, String name) {
+        setLevel(entityType, new IdNameItem(getLevel(entityType).getId(), name));
     }
 
     /**
